A ConfigurableAction that describes a semantics node can give it a label, text, title or heading, but has no way to say what state the node is in. A button for a collapsible section can be announced by name, yet not as expanded or collapsed, so screen reader users miss that information. Let a caller optionally supply a state description at construction, and have every semantics kind put it on the node, even when kind 0 has no label. Existing construction must behave as it does now. Supplying a state for kinds 1, 2 or 5 should fail immediately with IllegalArgumentException.

ConfigurableAction carries exactly two things, the kind and one string. For the kinds that act on a SemanticsPropertyReceiver, that string goes into a single slot: kind 0 and kind 6 use it as the content description, kind 3 as the text, kind 4 as the title, and the default branch as the content description of a heading. Once it is spent there, nothing is left to say whether the node is expanded, selected or muted. The only workaround inside this class is to glue the state onto the label, which makes the name of a control change whenever its state does.

Compose semantics already has a separate property for this, the state description, and its setter sits in SemanticsPropertiesKt beside the setContentDescription and heading calls used here. So the need is only for a way to carry a second string and hand it over. I add a nullable stateDescription field and a three-argument constructor, and let the two-argument constructor delegate with null. Callers of the present constructor keep compiling and end up with the same kind and value, and null means the state property is never touched.

The obvious alternative in this class is another kind number. That fits badly. Every integer without a case of its own already lands in the default branch and yields a heading, so claiming a fresh number would alter what that number does today. It would also multiply: a button with a state, a title with a state and a text button with a state would each want their own number, and the single value would still have to hold two strings. State is independent of the kind, so it belongs beside the kind and not within it.

Not every kind can honour it. The header comment says kind 1 returns a copied CaseItem, kind 2 a copied SearchUiState and kind 5 a new HeroStore, so there is no node to receive a state. I could ignore the extra string there, but the caller would then believe something is announced when it is not. Since the kind is known at construction, I throw IllegalArgumentException at that point, with the kind in the message. The check only fires for a non-null state, so those three kinds can still be built through either constructor as long as no state is given.

Inside invoke, each semantics branch calls a small private helper just before it returns Unit. Doing it once ahead of the switch would be shorter, but each branch casts its own argument and does its own work on it, and I would rather keep that shape than have a cast at the top that is only safe because of a check in the constructor. Running last also means the state is written after the branch has set its own properties. Kind 4 passes the cast directly into setTitle, so it needs a local variable to use the receiver twice; the call to setTitle itself receives the same arguments.

Kind 0 deserves care because its label is optional: a null value skips setContentDescription and leaves only the button role. The state call has to sit outside that guard, because a button whose label comes from its visible content is precisely one that may still need a state. With value null, kind 0 and state "Expanded", there is no way to construct such an action now; with the new lines the node gets the button role, no content description, and the state description "Expanded".

For an ordinary case, take value "Filters" and kind 6. Today invoke sets the content description to "Filters" and returns Unit. Built with the same two arguments afterwards, stateDescription is null, the helper does nothing, and the result is identical. Built with "Collapsed" as the third argument, the content description is still "Filters" and the state description is "Collapsed". By contrast, value "Filters", kind 2 and state "Collapsed" never gets as far as invoke, because the constructor throws with the message "Kind 2 does not take a state description".

An empty state string is passed through as it stands, not treated as absent. Only null means unset, which matches how kind 0 reads its own value. Kinds outside 0 to 6 accept a state too, since they reach the default branch and do have a node, so the constructor names the three unsuitable kinds instead of listing the suitable ones.

A test should record the properties set on a receiver for kinds 0, 3, 4, 6 and one out-of-range number such as 7, each with and without a state, and check that the state property appears only when it was given. It should pin kind 0 with a null value and a state, and check that kinds 1, 2 and 5 throw for a non-null state but construct normally with null. The header comment also needs to mention the new argument, since it is where the contract for each kind is written down.

@@ -5,6 +5,10 @@
  * returns a copied SearchUiState, and kind 5 returns a new HeroStore bound to the given coroutine
  * scope. The caller must pass an argument of the type its kind expects, or the cast throws
  * ClassCastException.
+ *
+ * The kinds that act on a SemanticsPropertyReceiver also take an optional state description, such
+ * as "Expanded", which is set on the node in addition to whatever the kind does with the stored
+ * string. Kinds 1, 2 and 5 have no node to describe, so the constructor rejects a state for them.
  */
 package unnamed;
 
@@ -21,10 +25,22 @@
 public final class ConfigurableAction implements Function1 {
     public final int kind;
     public final String value;
+    // The current state of the node, kept apart from its label. Null leaves the state unset.
+    public final String stateDescription;
 
     public ConfigurableAction(String str, int i) {
+        this(str, i, null);
+    }
+
+    public ConfigurableAction(String str, int i, String stateDescription) {
+        // These kinds return a value instead of describing a node, so a state given for them would
+        // be lost without notice.
+        if (stateDescription != null && (i == 1 || i == 2 || i == 5)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a state description");
+        }
         this.kind = i;
         this.value = str;
+        this.stateDescription = stateDescription;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,6 +58,8 @@
                 if (str != null) {
                     SemanticsPropertiesKt.setContentDescription(contentBuilder2Presentation, str);
                 }
+                // Outside the guard: a button without a label of its own can still have a state.
+                applyStateDescription(contentBuilder2Presentation);
                 return Unit.INSTANCE;
             case 1:
                 CaseItem tabWithDeleteAsDpk = (CaseItem) obj;
@@ -63,9 +81,12 @@
                 KProperty<Object>[] kPropertyArr = BuilderExtensions.properties;
                 contentBuilder2Presentation2.set(SemanticsProperties.INSTANCE.getText(), kotlin.collections.CollectionsKt.listOf(copy));
                 ConfigurableActionModifiers.setRoleButton(contentBuilder2Presentation2);
+                applyStateDescription(contentBuilder2Presentation2);
                 return Unit.INSTANCE;
             case 4:
-                BuilderExtensions.setTitle((SemanticsPropertyReceiver) obj, this.value);
+                SemanticsPropertyReceiver titlePresentation = (SemanticsPropertyReceiver) obj;
+                BuilderExtensions.setTitle(titlePresentation, this.value);
+                applyStateDescription(titlePresentation);
                 return Unit.INSTANCE;
             case 5:
                 CoroutineScope serviceScope = (CoroutineScope) obj;
@@ -76,13 +97,23 @@
                 SemanticsPropertyReceiver presentation = (SemanticsPropertyReceiver) obj;
                 presentation.getClass();
                 SemanticsPropertiesKt.setContentDescription(presentation, this.value);
+                applyStateDescription(presentation);
                 return Unit.INSTANCE;
             default:
                 SemanticsPropertyReceiver contentBuilder2Presentation3 = (SemanticsPropertyReceiver) obj;
                 contentBuilder2Presentation3.getClass();
                 SemanticsPropertiesKt.heading(contentBuilder2Presentation3);
                 SemanticsPropertiesKt.setContentDescription(contentBuilder2Presentation3, this.value);
+                applyStateDescription(contentBuilder2Presentation3);
                 return Unit.INSTANCE;
         }
     }
+
+    // Called last by every kind that acts on a node. Without a state the node's state property is
+    // not touched at all; an empty string counts as a state and is passed on.
+    private void applyStateDescription(SemanticsPropertyReceiver receiver) {
+        if (this.stateDescription != null) {
+            SemanticsPropertiesKt.setStateDescription(receiver, this.stateDescription);
+        }
+    }
 }
